The job that reads frames for a connection runs until the peer ends the stream or a read fails. Code that holds the job has no way to wind it down at a frame boundary, so a deliberate shutdown has to come from one of those two. Please let a holder ask a reader job to stop, from any thread. It should take no further frame once the current one is done, and report the same codes as a clean end. If asked before it starts, it should read nothing. Real read failures must still be reported as failures. Asking a body-building job to stop should be refused with an exception.

A kind 2 job drives a t_2 reader in two steps: it demands the SETTINGS preface with reader.e(true, this), then calls reader.e(false, this) in a loop with an empty body. The loop condition is nothing but the result of that call. So the job has two ordinary ways out: the reader returns false, or an IOException is thrown. Neither belongs to whoever holds the task, and the fields it carries (kind, target and argument) are all final, so nothing can be said to the job once it is built.

That matters because the two ways out report different things. The comment under the loop spells it out: a clean end gives NO_ERROR and CANCEL, an IOException gives PROTOCOL_ERROR for both. A holder that simply wants to finish can only wait for the peer or make a read fail, and the latter makes an intentional shutdown look like a misbehaving peer. What I want is a third way out that is deliberate and counts as clean.

The smallest thing that does this is a flag on the task, looked at before each read. Setting it breaks nothing in progress: a frame already being handled is finished by the reader, and the loop then declines to ask for another. Control falls through to the existing assignments of NO_ERROR and CANCEL, so I need no new codes and no new branch. The flag must be volatile, because the request will probably come from a different thread than the one sitting in the loop, and without that the reading thread might never see the write.

I considered relying on thread interruption instead. The job does not own the thread it runs on, and how t_2 reacts to an interrupt is not something these lines settle; it could well surface as an IOException and land in the PROTOCOL_ERROR case I am trying to avoid. Closing the reader from outside has the same drawback. A flag keeps the decision in the loop, where the meaning of a clean end is already written down.

A request can also arrive before the job has run at all, for instance while it waits its turn on an executor. If only the loop looked at the flag, the job would still wait for the preface and throw "Required SETTINGS preface not received" if it failed to come, which is silly for a connection nobody wants to read. So the preface condition checks the flag too. The order of the operands matters in both places: the flag comes first, so that short-circuiting prevents the read rather than merely ignoring its result.

Take a reader that returns true for the preface and true for two frames, with the stop requested while the second is being handled. Under the present lines there is no such request to make, and the loop goes on to a third reader.e(false, this), waiting as long as that call takes. With the flag, the third call never happens and the codes become NO_ERROR and CANCEL. Now take a reader whose preface call would return false, with the stop requested before the run. Today that reader gives the IOException and PROTOCOL_ERROR twice; with the flag set in advance, reader.e is not called and the end is clean.

There is a limit I want stated in the comment rather than left to be discovered: the flag does not wake a read that is already waiting. On a quiet connection the job ends only when that call returns. If it ends in an IOException instead, I keep reporting that as a failure even though a stop was requested. Treating every exception after a stop as clean would hide a genuinely broken stream, and the loop cannot tell the two apart.

The same class also runs kinds 0 and 1, which the header says pass their argument to ApiClient.buildJsonBody. They have no frames, so a stop there could only be silently dropped. I prefer an IllegalStateException naming the kind, since such a call is a programming mistake. Repeated requests on a reader job are harmless, as is one made after it has ended. The header, the comment above the codes and the one on a clean end all need to mention the new way out.

Tests should pin down four things with a fake reader: a stop requested during a frame leads to no further read and to NO_ERROR with CANCEL; a stop before the run leads to no read at all; an IOException after a stop still gives PROTOCOL_ERROR; and kinds 0 and 1 refuse the request. A run in which nobody asks for a stop should make the same sequence of reader.e calls as today, because with the flag false both conditions reduce to the present ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs through b(), picked by kind: 0 and 1 pass argument to
  * ApiClient.buildJsonBody, and 2 drives a t_2 reader over a p_2 connection. The first constructor
- * always means kind 2 and stores the connection in argument and the reader in target.
+ * always means kind 2 and stores the connection in argument and the reader in target. A kind 2 job
+ * can be asked to end between two frames with stopAfterCurrentFrame().
  */
 package app.remote;
 
@@ -19,6 +20,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Set by stopAfterCurrentFrame(), possibly from another thread than the one running b().
+    // Only kind 2 looks at it, before each read.
+    private volatile boolean stopRequested;
 
     public ConnectionTask(p_2 connection, t_2 reader) {
         this.kind = 2;
@@ -38,19 +43,23 @@
             default: {
                 p_2 connection = (p_2) this.argument;
                 t_2 reader = (t_2) this.target;
-                // Reads frames until the stream ends, then closes the connection with the resulting error codes.
+                // Reads frames until the stream ends or a stop is requested, then closes the
+                // connection with the resulting error codes.
                 b_2 connectionErrorCode = b_2.INTERNAL_ERROR;
                 b_2 streamErrorCode = b_2.INTERNAL_ERROR;
                 IOException errorException = null;
                 try {
-                    if (!reader.e(true, this)) {
+                    // A stop requested before the job runs skips the preface as well, so that the
+                    // job does not wait for a peer nobody wants to read from.
+                    if (!this.stopRequested && !reader.e(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    while (reader.e(false, this)) {
+                    while (!this.stopRequested && reader.e(false, this)) {
                     }
-                    // A clean end reports NO_ERROR for the connection and CANCEL as the stream
-                    // code; an IOException gives PROTOCOL_ERROR for both and is passed along; any
-                    // other throwable leaves INTERNAL_ERROR and a null exception.
+                    // A clean end, be it the end of the stream or a requested stop, reports
+                    // NO_ERROR for the connection and CANCEL as the stream code; an IOException
+                    // gives PROTOCOL_ERROR for both and is passed along, even after a stop was
+                    // requested; any other throwable leaves INTERNAL_ERROR and a null exception.
                     connectionErrorCode = b_2.NO_ERROR;
                     streamErrorCode = b_2.CANCEL;
                 } catch (IOException e) {
@@ -66,6 +75,23 @@
         }
     }
 
+    /*
+     * Asks a kind 2 job to end before it reads another frame. The frame being handled is finished
+     * first, and the job then ends as it does when the stream runs out. If the job has not started
+     * yet, it reads nothing. May be called from any thread and more than once.
+     *
+     * This does not wake a read that is already waiting for data: the job ends once that read
+     * returns, and if the read fails with an IOException, the failure is still reported.
+     *
+     * Kinds 0 and 1 read no frames, so asking them to stop is an IllegalStateException.
+     */
+    public final void stopAfterCurrentFrame() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a reader job can be stopped, not kind " + this.kind);
+        }
+        this.stopRequested = true;
+    }
+
     public ConnectionTask(ApiClient apiClient, m_2 body, int i) {
         this.kind = i;
         this.target = apiClient;
